Signing out, terminating an account, changing a password and setting up MFA can each return a result that belongs to an earlier attempt. If a caller stops waiting while the browser is open and the result arrives afterwards, the next such call returns that old result immediately, while its own page is only just opening. An account termination can then be reported as finished before the user has confirmed anything. Each of these calls should ignore anything left over from before it started. The three session actions should also share one implementation, so they cannot drift apart.

Each of these operations opens a browser page and then suspends on a conflated channel until a result arrives. endSession, terminateAccount and changePassword all wait on sessionResults, and configureMfa waits on mfaResults. A conflated channel keeps the newest unread value for as long as nobody reads it, and that is where the problem starts.

When a caller is cancelled while suspended in sessionResults.receive(), nothing closes the browser page. The user can still finish there, and the result handler then puts its value into a channel that has no reader. That value stays queued. None of the three session functions looks at the channel before starting, so the next one to reach receive() takes the old value, whatever its own page is doing.

Take a concrete sequence. endSession is launched and its caller is cancelled, for example because the screen goes away. The user completes the sign-out anyway, so an EndSessionSuccess is queued. Later the user asks to terminate the account. In the present terminateAccount, the configuration is resolved, the intent is built with PROMPT_TERMINATE, startTerminateAccount opens the page, and sessionResults.receive() returns the queued EndSessionSuccess at once. The caller learns that the termination succeeded while the confirmation page is still loading.

It does not stop there. The real termination result arrives afterwards with no reader and is queued in turn, so the next session call receives that one. One abandoned call can shift every later answer by one until a call happens to overwrite the leftover. UserAccountRepository branches on what terminateAccount and changePassword return, so a shifted answer feeds directly into its decisions.

The fix is to empty the channel at the start of each flow with tryReceive(), which never suspends and does nothing when the channel is empty. In the sequence above, terminateAccount then discards the old EndSessionSuccess, opens its page and stays suspended until a new result comes in. With an empty channel, the same call behaves as it does today.

I could write that call into all three session functions, but they are already copies of one another. Comparing terminateAccount and changePassword, the configuration lookup, the intent arguments, the error mapping and the final receive are identical. Only the prompt constant and the AppAuthActivity entry point differ. endSession has the same shape but sends no prompt. A rule that has to hold for every flow on a shared channel belongs in one place, so I move the common path into a private runSessionFlow and reduce the three public functions to a call each.

runSessionFlow takes the ID token, a nullable prompt and a launch function that receives the intent. I keep the launch step as a lambda instead of choosing the entry point from the prompt, because the entry points are separate functions on AppAuthActivity and probably lead to different handling there. With a lambda, each public function still names its own entry point. It also keeps the launch inside the inner try, so any Throwable from it is still logged and reported as BrowserNotInstalledError.

The request parameters must come out the same as before. For changePassword, the map today holds PARAM_PROMPT with PROMPT_PASSWORD_CHANGE, followed by PARAM_ACR_VALUES with the encoded device info. The shared path builds a list from an optional prompt pair and the PARAM_ACR_VALUES pair, drops the null and converts the list to a map, which gives the same two entries in the same order. For endSession the prompt is null, so the map holds only PARAM_ACR_VALUES, as it does now. Sending an empty prompt for sign-out would be simpler to write, but it would change the request that the provider receives, so I avoid it.

The position of the discard matters as well. I put it before the configuration lookup, so that it cannot remove an error that the flow itself queues. If fetching the configuration fails, FetchConfigurationError is sent and read back straight away, and a discard placed after that send would leave the caller suspended. A leftover browser result could in principle arrive during the lookup, but a flow that reached the browser had already stored its configuration through setConfiguration, so the following call normally finds it in the state holder and the window is very short.

configureMfa has the same weakness on its own channel: it goes directly to the configuration lookup without checking mfaResults. A result from an abandoned MFA setup would therefore be returned to the next attempt. It gets the same discard at its start, and nothing more. Its intent builder takes a language code instead of an ID token, and its results are of type AuthEvent, so forcing it through runSessionFlow would need type parameters and extra lambdas for a single additional user.

I considered guarding the session flows with a mutex, so that only one could be active at a time. That would prevent two overlapping calls from competing for a result, but it would not remove a value left behind by a cancelled call. It would also make a second call wait for as long as the first one stays suspended, which could be indefinitely if the browser never reports back. Creating a new channel for each call is another option, but the result handler would then have to know which channel is current, and that is a larger redesign than this problem needs.

One limit remains. If an abandoned page is still open when the next flow starts, and it reports only after that flow has launched, its result still goes to the new caller. Closing that gap would mean tying each result to the request that produced it, which has to involve the activity as well as this class. Discarding at the start handles the case where the old result is already queued, and there the wrong answer is certain instead of merely possible.

For callers, the signatures, result types and error types stay as they are, and so does the log text, because logEndSessionFailure still handles every failure in the shared path. The only difference they can notice is that a call which used to return an old result immediately now waits for its own. Two comments need attention: the one on sessionResults should say that the channel is emptied before each flow, and the one on logEndSessionFailure should name runSessionFlow as its user in place of the three functions.

A test should start endSession, cancel it while it is suspended, deliver a session result, and then start terminateAccount. It should check that the call is still suspended after launching and that it returns the second result once that is delivered. The same scenario applies to changePassword and configureMfa. I would also check the parameters passed to buildEndSessionIntent for all three session functions, in particular that sign-out carries no PARAM_PROMPT entry, and that an exception from the launch function still gives BrowserNotInstalledError. Finally, a failed configuration fetch with a leftover queued should return FetchConfigurationError and leave the channel empty.

@@ -135,8 +135,9 @@
      */
     private val authorizationResults = Channel<AuthTag>(Channel.CONFLATED)
     /**
-     * Shared by endSession, terminateAccount and changePassword. A single result is taken by
-     * whichever of those calls receives it first.
+     * Shared by endSession, terminateAccount and changePassword through runSessionFlow, which
+     * empties it before each flow. A single result is taken by whichever of those calls receives
+     * it first.
      */
     private val sessionResults = Channel<AuthContext>(Channel.CONFLATED)
     /**
@@ -205,7 +206,26 @@
      * Signs the user out with the given ID token and returns EndSessionSuccess or an error once
      * the browser flow ends.
      */
-    suspend fun endSession(idToken: String): AuthContext {
+    suspend fun endSession(idToken: String): AuthContext =
+        runSessionFlow(idToken = idToken, prompt = null) { intent ->
+            AppAuthActivity.startEndSession(context, intent)
+        }
+
+    /**
+     * Common path of endSession, terminateAccount and changePassword. They differ only in the
+     * prompt sent with the end-session request, where null means none, and in the AppAuthActivity
+     * entry point that launch calls. Anything thrown by launch is reported as
+     * BrowserNotInstalledError.
+     */
+    private suspend fun runSessionFlow(
+        idToken: String,
+        prompt: String?,
+        launch: (Intent) -> Unit
+    ): AuthContext {
+        // Discards a result left over from an earlier flow whose caller is no longer waiting.
+        // Otherwise the receive at the end would return it as the outcome of this flow. This must
+        // stay ahead of every send below, so that it never drops an error of this flow.
+        sessionResults.tryReceive()
         val configuration =
             try {
                 stateRepository.getConfiguration() ?: serviceRepository.fetchConfiguration()
@@ -222,13 +242,15 @@
                 idToken = idToken,
                 configuration = configuration,
                 uiLocales = context.locales.firstLanguageTag,
-                additionalParams = mapOf(
+                // The prompt entry is left out entirely when there is no prompt.
+                additionalParams = listOfNotNull(
+                    prompt?.let { PARAM_PROMPT to it },
                     PARAM_ACR_VALUES to "$PARAM_USER_AGENT:$deviceInfoEncoded"
-                )
+                ).toMap()
             )
 
             try {
-                AppAuthActivity.startEndSession(context, intent)
+                launch(intent)
             } catch (e: Throwable) {
                 logEndSessionFailure(e)
                 sessionResults.send(BrowserNotInstalledError(e.message))
@@ -249,95 +271,27 @@
      * terminate-account entry point. Results share sessionResults and are logged with the
      * end-session message.
      */
-    suspend fun terminateAccount(idToken: String): AuthContext {
-        val configuration =
-            try {
-                stateRepository.getConfiguration() ?: serviceRepository.fetchConfiguration()
-                    .also { stateRepository.setConfiguration(it) }
-            } catch (e: Throwable) {
-                logEndSessionFailure(e)
-                sessionResults.send(FetchConfigurationError(e.message))
-                return sessionResults.receive()
-            }
-
-        try {
-            val intent = serviceRepository.buildEndSessionIntent(
-                idToken = idToken,
-                configuration = configuration,
-                uiLocales = context.locales.firstLanguageTag,
-                additionalParams = mapOf(
-                    PARAM_PROMPT to PROMPT_TERMINATE,
-                    PARAM_ACR_VALUES to "$PARAM_USER_AGENT:$deviceInfoEncoded"
-                )
-            )
-
-            try {
-                // Launching may fail here. Such failures are caught below and reported as
-                // BrowserNotInstalledError, like the other flows.
-                AppAuthActivity.startTerminateAccount(context, intent)
-            } catch (e: Throwable) {
-                logEndSessionFailure(e)
-                sessionResults.send(BrowserNotInstalledError(e.message))
-            }
-        } catch (e: Throwable) {
-            logEndSessionFailure(e)
-            if (e is ActivityNotFoundException) {
-                sessionResults.send(BrowserNotInstalledError(e.message))
-            } else {
-                sessionResults.send(ClientConfigurationError(e.message))
-            }
-        }
-        return sessionResults.receive()
-    }
+    suspend fun terminateAccount(idToken: String): AuthContext =
+        runSessionFlow(idToken = idToken, prompt = PROMPT_TERMINATE) { intent ->
+            AppAuthActivity.startTerminateAccount(context, intent)
+        }
 
     /**
      * Runs the end-session request with prompt=password_change. Otherwise it follows the same
      * configuration, launch and error path as endSession.
      */
-    suspend fun changePassword(idToken: String): AuthContext {
-        val configuration =
-            try {
-                stateRepository.getConfiguration() ?: serviceRepository.fetchConfiguration()
-                    .also { stateRepository.setConfiguration(it) }
-            } catch (e: Throwable) {
-                logEndSessionFailure(e)
-                sessionResults.send(FetchConfigurationError(e.message))
-                return sessionResults.receive()
-            }
-
-        try {
-            val intent = serviceRepository.buildEndSessionIntent(
-                idToken = idToken,
-                configuration = configuration,
-                uiLocales = context.locales.firstLanguageTag,
-                additionalParams = mapOf(
-                    PARAM_PROMPT to PROMPT_PASSWORD_CHANGE,
-                    PARAM_ACR_VALUES to "$PARAM_USER_AGENT:$deviceInfoEncoded"
-                )
-            )
-
-            try {
-                AppAuthActivity.startChangePassword(context, intent)
-            } catch (e: Throwable) {
-                logEndSessionFailure(e)
-                sessionResults.send(BrowserNotInstalledError(e.message))
-            }
-        } catch (e: Throwable) {
-            logEndSessionFailure(e)
-            if (e is ActivityNotFoundException) {
-                sessionResults.send(BrowserNotInstalledError(e.message))
-            } else {
-                sessionResults.send(ClientConfigurationError(e.message))
-            }
-        }
-        return sessionResults.receive()
-    }
+    suspend fun changePassword(idToken: String): AuthContext =
+        runSessionFlow(idToken = idToken, prompt = PROMPT_PASSWORD_CHANGE) { intent ->
+            AppAuthActivity.startChangePassword(context, intent)
+        }
 
     /**
      * Uses a dedicated MFA intent that gets only the language tag, with no acr_values or prompt.
      * The result comes from onRedirectResult through mfaResults.
      */
     suspend fun configureMfa(): AuthEvent {
+        // Discards a result left over from an earlier MFA setup whose caller is no longer waiting.
+        mfaResults.tryReceive()
         val configuration =
             try {
                 stateRepository.getConfiguration() ?: serviceRepository.fetchConfiguration()
@@ -539,8 +493,8 @@
     }
 
     /**
-     * Used by endSession, terminateAccount, changePassword and the end-session result handler, so
-     * all four log the same "Ending session failed" text.
+     * Used by runSessionFlow and the end-session result handler, so signing out, terminating an
+     * account and changing a password all log the same "Ending session failed" text.
      */
     private fun logEndSessionFailure(e: Throwable) {
         errorLogger.log("Ending session failed. Reason: ${e.message ?: e::class.java.simpleName}")
